When the garage test of the 房源分析 filter fails, the failure does not say which text was at fault. The sheet checks print every text on the sheet and leave the reader to compare, and a blank choice is almost impossible to spot in that list. The last wait folds five conditions into one yes or no and adds nothing about what the screen held. A failure should name each missing text, each unwanted one (blanks included) and the texts seen, with the original failure kept. What the test accepts must stay exactly as it is.

The garage test makes three compound statements about what is on the screen, and each gives a poor account of itself when it breaks. The first asks the filter sheet for five texts at once through containsAll, the next refuses two texts joined with an or, and the closing wait requires four texts and refuses a fifth. In every case a single Boolean comes out, so the knowledge of which text decided it is lost at the moment it would be useful.

The sheet assertions do pass sheet().toString() as their message, so the raw material is there, but the reader has to do the comparison. Suppose the sheet lacks 二期. Today the message is the whole list of sheet texts and nothing else, and someone has to check it against the five expected ones. A blank choice is worse: in a printed list an empty element is only two commas with a space between, easy to read past, and the same assertion could equally have failed because of 一区. I want the first case to read "the areas and buildings: missing '二期' in" followed by the list, and the second to say "unexpected ''". Quoting every text is enough for that; the blank needs no special treatment.

The closing wait matters most, because it is where the filter's effect is proved. It only hands SignIn.waitFor a label and a condition, so whatever that helper says on giving up, it has not been told which of the five parts held out. Take a screen that still shows the unfiltered analysis, with 符合条件房源：11套, 3号楼, 地下车库 and 车位 on it but no 筛选(1). The condition is false, and all the test contributes is "the garage's figures". With the faults spelled out it becomes: missing '筛选(1)', missing '符合条件房源：2套', unexpected '3号楼'. That says at once that the choice was never applied, as opposed to a table that failed to follow the count.

One small function that compares the seen texts with the wanted and unwanted ones can serve both the assertions and the wait. An empty result is precisely the old condition: nothing wanted is missing and nothing unwanted is present. So the checks accept and refuse the same screens as before, and the description cannot drift away from the condition, since both come from the same computation.

For the wait I considered waiting for the count alone and then asserting the rest separately. That would give clear messages, but it assumes the tables are redrawn together with the count, and if they arrive later the test would turn flaky. Keeping all five parts inside the wait preserves its present tolerance. I also prefer not to touch the shared waiting helper, since other tests probably lean on it and this need belongs to the texts compared here.

The wait therefore remembers the texts from its latest look and, if it fails, throws an AssertionError carrying the faults and those texts, with the original failure as its cause. Using the remembered texts is deliberate: reading the screen again in the failure path could show a later state than the one that was judged, or could itself throw and hide the first problem. If not a single look succeeds, the remembered collection is empty and all four wanted texts are reported missing, which is still honest because the list printed beside them is empty too.

I catch Throwable there because I would not tie this to the type SignIn.waitFor uses when time runs out; it is probably an AssertionError, but nothing here should depend on it. Nothing is swallowed, as the cause travels along with its own message and stack. The one visible consequence is that a different exception thrown while looking also surfaces as an AssertionError, one level up from its cause.

No new test case is called for: the same texts are demanded and refused at the same moments, and a passing run looks the same. The failure path is best checked by hand, by briefly expecting a wrong count in the closing wait and a text the sheet does not offer, and reading whether each message names just that text.

@@ -20,6 +20,34 @@
 
     private fun sheet() = Screen.texts(Screen.roots().last())
 
+    /** What is wrong with the texts [seen], one by one; each is quoted, so that a blank one can be told too. */
+    private fun faults(seen: Collection<String>, wanted: List<String>, unwanted: List<String>): List<String> =
+        wanted.filterNot { it in seen }.map { "missing '$it'" } +
+            unwanted.filter { it in seen }.map { "unexpected '$it'" }
+
+    private fun assertTexts(
+        what: String,
+        seen: Collection<String>,
+        wanted: List<String> = emptyList(),
+        unwanted: List<String> = emptyList()
+    ) {
+        val faults = faults(seen, wanted, unwanted)
+        assertTrue("$what: ${faults.joinToString()} in $seen", faults.isEmpty())
+    }
+
+    /** Waits for the screen to have all of [wanted] and none of [unwanted]; a failure tells what the last look lacked. */
+    private fun waitForTexts(what: String, wanted: List<String>, unwanted: List<String>) {
+        var seen: Collection<String> = emptyList()
+        try {
+            SignIn.waitFor(what) {
+                seen = Screen.texts()
+                faults(seen, wanted, unwanted).isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${faults(seen, wanted, unwanted).joinToString()} in $seen", e)
+        }
+    }
+
     @Test
     fun theGaragePickedUnderTheLocationCountsItsParkingSpaces() {
         SignIn.asPhone("13800000002")
@@ -32,19 +60,25 @@
 
         Screen.click("筛选")
         SignIn.waitFor("the sheet") { sheet().contains("地下车库") }
-        assertTrue(sheet().toString(), sheet().containsAll(listOf("一期", "3号楼", "5号楼", "二期", "地下车库")))
-        assertFalse(sheet().toString(), sheet().contains("一区") || sheet().contains(""))
+        assertTexts(
+            "the areas and buildings",
+            sheet(),
+            wanted = listOf("一期", "3号楼", "5号楼", "二期", "地下车库"),
+            unwanted = listOf("一区", "")
+        )
         Screen.click("地下车库")
         // the side label scrolls the sheet to the layouts: the parking spaces have none, so no blank choice
         Screen.click("户型结构")
         SignIn.waitFor("the layouts") { sheet().contains("两室一厅一卫") }
-        assertFalse(sheet().toString(), sheet().contains(""))
+        assertTexts("the layouts", sheet(), unwanted = listOf(""))
         Screen.click("确定")
 
         // the count and the 楼栋分析 / 产品类型 tables of the garage alone
-        SignIn.waitFor("the garage's figures") {
-            Screen.texts().let { it.containsAll(listOf("筛选(1)", "符合条件房源：2套", "地下车库", "车位")) && !it.contains("3号楼") }
-        }
+        waitForTexts(
+            "the garage's figures",
+            wanted = listOf("筛选(1)", "符合条件房源：2套", "地下车库", "车位"),
+            unwanted = listOf("3号楼")
+        )
     }
 
     @Test
